The protocol page activity can only be given one address. If that page cannot be reached, or the server answers with an HTTP error, loading still ends with the WebView being shown, so the user gets an error page where the agreement text should be. A screen opened to read terms should be able to offer a substitute copy.

Let callers pass an optional second address in the `param_fallback_url` extra, to be opened once when the first page fails. Later failures behind links on a displayed page must not trigger it. Callers that pass only `param_url` must see no change.

The activity reads one address from `PARAM_URL` into `url`, and its `WebViewClient` only follows the start and the end of a load. `onPageFinished` hides `dialogProgress` and shows `dialogWebView` without asking how the load ended. WebView also calls `onPageFinished` after a failed load, so a network failure reveals the built-in error page and a 404 reveals whatever body the server sent. The caller has no way to offer anything else.

The need is therefore a second address plus a way to notice that the first one failed. I make the address an optional string extra, because `parseIntent` already takes the page address from the intent that way. The existing caller starts the activity with only `"param_url" to url`. For that call the new field stays null, so the failure handling returns at once and `onPageFinished` goes on to the same two visibility assignments as today.

Two callbacks report the failures. For network errors I override the older `onReceivedError` with four parameters, although it is deprecated. The platform's newer overload forwards main frame errors to it and drops errors from images, scripts and other subresources, so this one method serves both older and newer Android versions. HTTP error statuses arrive separately in `onReceivedHttpError`, which is called for every resource, so there I have to check `request.isForMainFrame` myself. That callback exists only from API 23, so on older devices an HTTP error page is still shown as it is now.

Starting the second load from the error callback is not enough by itself. The failed page can still deliver its own `onPageFinished` afterwards, which would show the error page briefly before the substitute starts. I remember the failing address in `failedUrl` and skip the first finish callback that carries it. The alternative is to ignore every finish until the fallback address itself is reported, but a fallback that redirects finishes under a different address, and the progress view would then stay up forever. Skipping at most one callback can cause a short flash in an odd case, but it is far less likely to hide a page for good.

The fallback must also stand only for the page the activity was opened with. If the agreement loads properly and the user then follows a dead link in it, jumping to a substitute copy of the agreement would be confusing. So `onPageFinished` clears `fallbackUrl` as soon as a page is really displayed. `openFallback` clears it too before it loads anything, so a fallback that fails cannot start a loop. Its own error page is displayed, which is no worse than the present result.

Take `param_url` T and `param_fallback_url` F, with only the server of T unreachable. Under the present code the extra F is ignored, T fails, `onPageFinished` arrives for T, and the user sees the error page. Under the new code `onReceivedError` passes T to `openFallback`, which sets `failedUrl` to T, clears `fallbackUrl` and loads F. The finish callback for T is skipped, and the one for F hides the progress view and shows the substitute. If T answers with status 404 instead, the same steps run through `onReceivedHttpError`. If only an image on T answers with 404, `isForMainFrame` is false and T is displayed as usual.

Two odd values of the extra need care. A blank string, which a caller could easily pass from an unset configuration value, is treated as absent in `parseIntent`. A fallback equal to the failing address is not loaded again, since repeating the same request at once would hardly help. In that case `failedUrl` stays null, so the finish callback is not skipped and the error page appears instead of an endless progress view.

The comment above `onPageFinished` says that the page is shown when loading ends, which no longer holds for a page that is being replaced, so it has to state the exception. The comment at the top of the file should describe the second extra as well, because it explains where the address comes from. `PARAM_URL` keeps its name and value.

A test should drive the client callbacks directly and check visibility and the last loaded address. The cases worth pinning down are a failure without a fallback, a failure with one, a fallback that fails in turn, a subresource HTTP error, and a main frame error after a page has already been displayed. The first case should end with the WebView visible, and the last should not load the fallback. The exact order of callbacks after an HTTP error probably varies a little between WebView versions, so that case still has to be checked on a real device.

@@ -1,6 +1,9 @@
 /*
- * Displays a single web page whose address comes from the param_url extra. The WebView is hidden
- * behind a progress view while a page loads. The base activity first calls initViewWithoutData,
+ * Displays a single web page whose address comes from the param_url extra. If that page cannot be
+ * opened and the optional param_fallback_url extra is set, the page at that second address is
+ * loaded instead. The WebView is hidden behind a progress view while a page loads.
+ *
+ * The base activity first calls initViewWithoutData,
  * which binds the layout and sets mBinding, and then doOtherThingWithData. That second call
  * creates the StorageApi helper, reads the URL and configures and loads the WebView. The order
  * matters because setupWebView uses both mBinding and url.
@@ -9,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,17 @@
     private val viewModel = PlaceholderViewModel()
 
     private var url: String? = null
+
+    /**
+     * Address to open if the first page fails; null once it has been used or a page is displayed.
+     */
+    private var fallbackUrl: String? = null
+
+    /**
+     * Address of the page being replaced by the fallback, until its onPageFinished is skipped.
+     */
+    private var failedUrl: String? = null
+
     private fun setupWebView() {
         hookWebView()
         val settings = mBinding.dialogWebView.settings
@@ -38,9 +54,33 @@
             "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.72 Safari/537.36"
 
         mBinding.dialogWebView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards main frame errors to this one and drops all others, so
+            // this covers every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                openFallback(failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    openFallback(request.url.toString())
+                }
+            }
+
             // When loading ends, the progress view is hidden and the page shown; onPageStarted
-            // reverses both for every new load.
+            // reverses both for every new load. A failed page that the fallback is replacing
+            // stays hidden.
             override fun onPageFinished(view: WebView, url: String) {
+                val isReplaced = url == failedUrl
+                failedUrl = null
+                if (isReplaced) {
+                    return
+                }
+                fallbackUrl = null
                 mBinding.dialogProgress.visibility = View.INVISIBLE
                 mBinding.dialogWebView.visibility = View.VISIBLE
             }
@@ -58,6 +98,18 @@
 
     private fun parseIntent() {
         url = intent.getStringExtra(PARAM_URL)
+        fallbackUrl = intent.getStringExtra(PARAM_FALLBACK_URL)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openFallback(failingUrl: String?) {
+        val fallback = fallbackUrl ?: return
+        // Cleared before loading, so a fallback that fails as well is not tried again.
+        fallbackUrl = null
+        if (fallback == failingUrl) {
+            return
+        }
+        failedUrl = failingUrl
+        mBinding.dialogWebView.loadUrl(fallback)
     }
 
     override fun initViewWithoutData() {
@@ -83,5 +135,6 @@
 
     companion object {
         const val PARAM_URL = "param_url"
+        const val PARAM_FALLBACK_URL = "param_fallback_url"
     }
 }
